The results window shows the raw Hypoinverse output as one long scrollable text, but there is no way to look for anything in it. To reach a particular station or value, the user has to scroll and read line by line. Users need to be able to search the output from within the window, moving to the next or previous match in any letter case and carrying on past either end. Each match should be highlighted, with the row and column readout pointing at it, and a failed search should say so. This must also work when the window shows an error message.

The window puts a summary on top of a vertical split and the raw output text underneath. The text pane goes straight into the split as a bare scroll pane, so the only ways to get around in it are scrolling and clicking. The caret listener already turns a position into a row and column for the labels in the button bar, but nothing helps the user get the caret to an interesting position in the first place. That is the gap: the text is there to be consulted, and consulting it means reading it all.

The need is the same in both forms of the window. The program opens it with normal results and also with a message such as "Hypoinverse Failed", and the second case is probably where someone most wants to hunt for a station in the output. Both forms build their layout in createOutputPanel, so if the search controls sit beside the text pane there, each form gets them without any branching on the error message.

I put a narrow bar directly above the text: a field, Next and Previous buttons and a small status label. The button bar at the bottom is the obvious alternative, but it already carries the row and column labels, Ok and sometimes the checkbox, and its controls act on the whole window. A search box belongs next to what it searches. A pop-up dialog would cover part of the text and would have to be managed along with the window, so I rule that out too.

The bottom half of the split therefore becomes a panel with the bar in the NORTH slot and the scroll pane in the CENTER. The divider still goes at the summary's preferred height, so the summary loses nothing; the bar takes its strip from the text view. That is a visible cost, but a small one, and the text scrolls anyway.

The Enter key needs care. Ok is the root pane's default button, so Enter in an ordinary text field would close the window, which is the last thing someone typing a search term expects. Swing's JTextField consumes Enter when it has an action listener, so attaching the search to the field makes Enter mean "find next" there, and the default button stays as it is elsewhere. The present comment says that Enter triggers Ok from anywhere in the window, which is already untrue of the text view and becomes untrue of the find field too, so I reword it.

The two new buttons raise a related problem. If clicking Next moved the focus to that button, a following Enter could reach Ok under some look and feels. I turn off focus requests on mouse click for both buttons, so the focus stays in the field and Enter goes on searching. They can still be reached with Tab. They also need more width than the 50 pixels createButton gives, because "Previous" would not fit, so I set a wider preferred size after creating them.

For a match I want the text selected and the row and column labels to give the place where the match starts. The labels follow the caret's dot, and selecting in the usual start-to-end direction would leave the dot after the last character. So I set the caret at the end of the match and then move it back to the start. The selection covers the same characters, and the existing listener reports the first one with no change of its own.

There is a Swing detail that would otherwise make the feature look broken. A text area's default caret paints the selection only after the component has gained focus, and hides it again when focus is lost. Here the focus is in the find field, so the match would be selected but invisible. Calling setSelectionVisible(true) on the caret after each match solves this. The alternative of moving focus into the text area is worse: the area accepts typing, so a second Enter would replace the selected match with a line break.

The starting point of each search matters more than it first seems. If the current selection already equals the term, a forward search has to begin one character past its start, or it would find the same match for ever. If it does not equal the term, the search begins at the selection start itself. This helps when a term is being refined: with "c" selected at offset 3, extending the term to "cd" still finds the match at 3 rather than skipping it. A backward search always begins one character before the selection start.

Take the text "ab", "cd", "AB" on three lines, with the caret at the start and the term "ab". Today there is nothing to type the term into, so the user scans the lines by eye. With the search in place, the first Enter selects offset 0 and the labels read Row 1 and Column 1. The second Enter starts at offset 1, matches the upper-case pair at offset 6, and the labels read Row 3 and Column 1. The third Enter starts at 7, finds nothing up to the end, goes back to offset 0 and the status says "Continued from the top". Previous from there does the reverse and lands on offset 6, with "Continued from the bottom".

I compare with String.regionMatches and its ignore-case flag at each offset, rather than converting both strings to one case and using indexOf. Case conversion can change the length of some strings, and then the offsets would no longer fit the text area. The scan is a plain loop over the text, run once or twice per key press, which should be cheap for output of this kind. It also serves both directions with a step of plus or minus one, so there is no second algorithm to keep in line.

A few inputs deserve a decision. An empty term would match at every offset, so it only clears the status label. The term is not trimmed, because blanks carry meaning in fixed-position output and someone may well want to find a code with a blank after it. When nothing matches, the status reads "Not found" and the caret and selection stay where they are, so the user keeps their place. An empty output text gives the same answer, since the loop never runs. If the only match is the one already selected, the search wraps and selects it again, with the wrap noted in the status.

The search reads the text area's present content, not the stored output strings. The extra text shown before the main output is therefore searched too, and offsets always agree with what is on the screen even if someone has typed into the area. Nothing the search does writes to the text, the solution or the settings, and the constructors keep their signatures, so code that opens the window needs no change.

A test should pin down the three-line example in both directions, including the status at each wrap and the caret position at the start of the match. It should also cover a refined term that extends the current match, a missing term that leaves the selection alone, and an empty term. A check that firing the field's action leaves the window open guards the Enter behaviour, and it is worth trying the error form once as well. The visible highlight while the focus is in the field is best confirmed by hand under the look and feel in use.

@@ -5,7 +5,8 @@
  * createOutputPanel builds the summary (or an error message), the text view and a button bar. The
  * main constructor then calls setData, which fills the read-only fields from the solution's origin
  * and magnitudes and from fixed character positions in the output text. A caret listener keeps the
- * row and column labels in step with the cursor. Ok closes the window through dispose, which
+ * row and column labels in step with the cursor, and a find bar above the text selects the next
+ * or previous match of a typed term. Ok closes the window through dispose, which
  * copies the "don't show again" checkbox into the settings' show-results flag first.
  */
 package ca.syberia.atlas;
@@ -58,9 +59,15 @@
     private JSplitPane splitPane;
     private JCheckBox checkbox = null;
     /**
-     * Read by TextCaretAction on every caret move to work out the row and column.
+     * Read by TextCaretAction on every caret move to work out the row and column, and searched by
+     * findInOutput.
      */
     private JTextArea textArea;
+    /**
+     * The find bar: the term to look for, and a short note on how the last search went.
+     */
+    private JTextField findField;
+    private JLabel findStatus;
     private JLabel columnNo;
     private JLabel rowNo; 
     
@@ -273,9 +280,14 @@
     }
     JScrollPane scrollPane = createArcFilePanel();
     
-    // Summary on top and the output text underneath, so the text view takes whatever height the
-    // summary leaves.
-    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, summaryPanel, scrollPane);
+    // The find bar sits directly above the text it searches, in both forms of the window.
+    JPanel outputPanel = new JPanel(new BorderLayout());
+    outputPanel.add(createFindPanel(), BorderLayout.NORTH);
+    outputPanel.add(scrollPane, BorderLayout.CENTER);
+
+    // Summary on top and the output text underneath, so the find bar and text view take whatever
+    // height the summary leaves.
+    splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT, summaryPanel, outputPanel);
     JPanel button = createButtonPanel();
     getContentPane().add(splitPane, BorderLayout.CENTER);
     getContentPane().add(button, BorderLayout.SOUTH);
@@ -328,6 +340,42 @@
     textArea.setFont(new Font( "Monospaced", Font.PLAIN, 12 ));    
     JScrollPane scrollPane = new JScrollPane(textArea);
     return scrollPane;
+  }
+
+
+  /**
+   * Creates the bar used to search the output text.
+   */
+  private JPanel createFindPanel() {
+    JPanel findPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 2));
+
+    // With its own listener the field uses Enter to search, so Enter does not reach Ok from here.
+    findField = new JTextField(15);
+    findField.setToolTipText("Text to find in the output, in any letter case");
+    findField.addActionListener(new FindAction(true));
+    findStatus = new JLabel("");
+
+    findPanel.add(createLabel("Find: "));
+    findPanel.add(findField);
+    findPanel.add(createFindButton("Next", "Select the next match", true));
+    findPanel.add(createFindButton("Previous", "Select the previous match", false));
+    findPanel.add(findStatus);
+
+    return findPanel;
+  }
+
+
+  /**
+   * Creates a button for the find bar.
+   */
+  private JButton createFindButton(String name, String toolTip, boolean forward) {
+    JButton button = createButton(name, toolTip, true);
+    // The standard button width is too narrow for "Previous".
+    button.setPreferredSize(new Dimension(90, 30));
+    // A click leaves the focus in the find field, so Enter goes on searching.
+    button.setRequestFocusEnabled(false);
+    button.addActionListener(new FindAction(forward));
+    return button;
   }
 
 
@@ -643,7 +691,8 @@
     buttonPanel.add(columnNo);
     buttonPanel.add(rowNo);
     
-    // Making it the root pane's default button lets Enter trigger Ok from anywhere in the window.
+    // Making it the root pane's default button lets Enter trigger Ok from anywhere in the window
+    // that does not use Enter itself, as the find field and the text view do.
     JButton button = createButton("Ok", "Click to save changes to input file", true);
     button.addActionListener(new OkButtonAction());
     buttonPanel.add(button);
@@ -717,6 +766,77 @@
     super.dispose();
   }
  
+  /**
+   * Selects the next or previous match of the find field's text, wrapping at either end.
+   */
+  private void findInOutput(boolean forward) {
+    // The term is not trimmed, because blanks matter in fixed-position output.
+    String term = findField.getText();
+    if (term.length() == 0) {
+      findStatus.setText("");
+      return;
+    }
+
+    String text = textArea.getText();
+    int from = textArea.getSelectionStart();
+    // Step off the current match; a selection that is not a match may itself begin one.
+    if (!forward) {
+      from--;
+    } else if (term.equalsIgnoreCase(textArea.getSelectedText())) {
+      from++;
+    }
+
+    String status = "";
+    int index = findMatch(text, term, from, forward);
+    if (index < 0) {
+      index = findMatch(text, term, (forward ? 0 : text.length() - 1), forward);
+      status = forward ? "Continued from the top" : "Continued from the bottom";
+    }
+
+    if (index < 0) {
+      findStatus.setText("Not found");
+      return;
+    }
+
+    // Selecting backwards leaves the caret on the first character of the match, which is the
+    // position the row and column labels then show.
+    textArea.setCaretPosition(index + term.length());
+    textArea.moveCaretPosition(index);
+    // The selection is not painted by default while the focus is in the find field.
+    textArea.getCaret().setSelectionVisible(true);
+    findStatus.setText(status);
+  }
+
+  /**
+   * Returns the offset of the first match at or beyond from in the given direction, or -1.
+   */
+  private int findMatch(String text, String term, int from, boolean forward) {
+    int step = forward ? 1 : -1;
+
+    for (int i = from; i >= 0 && i < text.length(); i += step) {
+      if (text.regionMatches(true, i, term, 0, term.length())) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Executes a search of the output text in one direction.
+   */
+  private class FindAction implements ActionListener {
+    private boolean forward;
+
+    public FindAction(boolean forward) {
+      this.forward = forward;
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      findInOutput(forward);
+    }
+  }
+
   /**
    * Turns the caret's character offset into a 1-based row and column for the labels in the button
    * bar.
